The drift, skew, gap and lag clock reports take their own reference reading and compare it straight away, so they can only describe the instant of the call. A caller who noted the time earlier cannot have it checked, and exact-millisecond equality would make the middle line almost unreachable for such a reading anyway. Let these four reports also accept an earlier millisecond reading together with an allowed difference in milliseconds, where anything within that difference either way, limits included, counts as equal. Calling them with no arguments must keep printing what it prints today.

Each of the four reports starts by storing System.currentTimeMillis() in snap and then tests fresh reads against it. The first test asks whether a new read is below snap, the second whether another new read equals it, and everything else falls into the final branch. Because snap is taken immediately before the first test, the distance being judged is normally zero or a very small number of milliseconds. Drift, skew, gap and lag all name a distance between two moments, yet nobody outside the method can choose the first moment.

The obvious step is to let the caller hand in snap. On its own that is not enough, because the second test is an exact comparison. Suppose a caller passes a reading taken ten seconds ago: the chance of the clock matching it to the millisecond is nil, so the middle line becomes dead text and the report shrinks to whether the reading lies in the past. A caller-supplied reading therefore needs an allowed difference beside it, and I treat the two as one feature.

I plan to give each report a longer form taking snap and slack, both long and both in milliseconds, and to keep the existing no-argument form as a call to it with the current time and a slack of 0. Two separate bodies per report would also work, but the three printed texts would then be duplicated and could drift apart. A field holding the tolerance is the other route, but the class comment says the helpers have no fields, and a stored setting would make one call depend on an earlier one. Plain arguments keep every call self-contained.

The comparisons need some care. The first becomes a read below snap - slack, which is the existing test with its boundary moved down. For the second I considered a read at or below snap + slack, since the first test has already handled the low side. That is not quite the same at slack 0: each test reads the clock again, and if the clock is set back between the two reads, the present equality fails and the final branch runs, whereas an upper bound alone would accept the lower value. Taking the absolute difference and requiring it to be at most slack reduces to exact equality at 0, so the no-argument result is preserved even in that odd case.

Take drift with a stored reading of 3000. Today, a first read of 3000 passes over the first branch, and a second read of 3000 prints ymfuk70y, while a second read of 3001 goes to the final branch. Through the no-argument form under the new code, the first test is 3000 < 3000, which is false, and the second is a difference of 0 or 1 against 0, so both outcomes are identical.

Now take the same 3000 supplied by a caller with a slack of 50. Reads of 3050 give a difference of 50, which is within the limit, and print ymfuk70y; reads of 3051 give 51 and reach the final branch. On the other side, a first read of 2950 is not below 2950 and so is not early, while 2949 is and prints kofru5po3. The limit is inclusive in both directions, which is what the task asks for.

The number and order of clock reads also stay put. The no-argument form evaluates System.currentTimeMillis() as its argument before the longer body starts, so the stored reading is still the first one, followed by one or two fresh reads. I do not collapse those fresh reads into one, because that would alter the outcome when the millisecond ticks over between the tests, and nothing in this request calls for it.

A supplied reading may lie in the future, which the stored one can only do if the clock moves backwards. That case needs no special handling: a lead greater than slack prints the first line and a smaller one counts as equal. A negative slack has no sensible meaning, since no absolute difference is that small, so I say so in a comment rather than inventing an exception. Readings near the ends of the long range could wrap in the subtraction, but real clock values are nowhere near them.

The class comment has to move along with the code. It currently promises no calls between members, which stops being true once the short forms delegate, and its description of the clock reports says nothing about a caller's reading. Both statements need correcting. Existing no-argument calls keep their signature, so they compile and behave as before.

A test should capture standard output and use margins wide enough that scheduling delays do not matter. With a reading ten seconds old, a slack of 60000 should print the middle line and a slack of 1000 the final one; a reading ten seconds ahead with a slack of 1000 should print the first. All four reports deserve these three cases, because each has its own texts and a slip in one would not show in the others. The exact boundaries are better checked by reading the comparisons, since the system clock cannot be held still here.

@@ -1,10 +1,12 @@
 /*
- * Collects text-related helpers with no fields and no calls between members, so each can be called
- * alone. Static note printers write a fixed line each and ignore their argument array. The fail
+ * Collects text-related helpers with no fields, so each can be called alone. The only calls between
+ * members are those from the short drift, skew, gap and lag reports to their longer forms. Static
+ * note printers write a fixed line each and ignore their argument array. The fail
  * methods always throw a RuntimeException wrapping a checked Exception, and the Date getters
  * return the time of the call. Clock reports compare a stored millisecond reading with fresh reads
- * and print one of three lines. Spin methods count over fixed int ranges, and idle methods have
- * empty bodies.
+ * and print one of three lines. The longer drift, skew, gap and lag forms take that reading from
+ * the caller, with a slack in milliseconds that still counts as equal. Spin methods count over
+ * fixed int ranges, and idle methods have empty bodies.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -102,12 +104,19 @@
     }
 
     void reportClockDrift() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockDrift(long snap, long slack) {
+        // Reads up to slack milliseconds either side of snap count as equal. For example, with
+        // snap = 3000 and slack = 50, reads of 3050 print the second line and reads of 3051 print
+        // the last. A slack of 0 accepts only the exact millisecond, and a negative slack has no
+        // useful meaning because no read can then count as equal.
+        if ((System.currentTimeMillis()) < (snap - slack)) {
             System.out.println("kofru5po3");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((Math.abs(System.currentTimeMillis() - snap)) <= (slack)) {
                 System.out.println("ymfuk70y");
             }
             else {
@@ -166,12 +175,17 @@
     }
 
     void reportClockSkew() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockSkew(long snap, long slack) {
+        // snap comes from the caller and may lie ahead of the clock. Only a lead of more than
+        // slack milliseconds prints the first line.
+        if ((System.currentTimeMillis()) < (snap - slack)) {
             System.out.println("4be5cfc2h4c");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((Math.abs(System.currentTimeMillis() - snap)) <= (slack)) {
                 System.out.println("3qut2");
             }
             else {
@@ -189,12 +203,17 @@
     }
 
     void reportClockGap() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        reportClockGap(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockGap(long snap, long slack) {
+        // The second line covers reads from snap - slack to snap + slack in milliseconds, both
+        // ends included.
+        if ((System.currentTimeMillis()) < (snap - slack)) {
             System.out.println("tn2z2r");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((Math.abs(System.currentTimeMillis() - snap)) <= (slack)) {
                 System.out.println("sw96l6d9l");
             }
             else {
@@ -204,12 +223,16 @@
     }
 
     void reportClockLag() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        reportClockLag(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockLag(long snap, long slack) {
+        // An older snap counts as equal only while its age in milliseconds is at most slack.
+        if ((System.currentTimeMillis()) < (snap - slack)) {
             System.out.println("o1b");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((Math.abs(System.currentTimeMillis() - snap)) <= (slack)) {
                 System.out.println("xm");
             }
             else {
